Whenever the deposit summary is refreshed, the screen throws away the amount the user chose. The first preset becomes highlighted again and a typed amount is wiped, so someone who looks away and comes back can pay a different sum than they picked. A refresh should keep the user's choice: the same preset amount, even if its place in the grid has moved, or the typed amount. Start from the first preset, with an empty field, when nothing was chosen, the field was left blank, the preset is no longer offered, an order has just been submitted, or another loft was picked.

The amount to pay on this screen comes from one of two sources, the preset grid or the free-text field, and oldSelection says which: -1 stands for the typed amount and anything else is an index into listMoney. The trouble is what happens to that state when a fresh summary arrives. addRecyItemDatas clears both lists, marks row 0 as selected and sets oldSelection to 0, and right after that call the field is set to an empty string. Nothing asks whether the user had already decided on something.

That matters because a refresh is not something the user asks for as a way of starting over. The loft picker visibly triggers one through getDepositLoftAuctionInfo, and the screen probably also fetches each time it comes back to the foreground, so a glance at another screen is enough. The figures are meant to be updated then, but the user's decision about money should not be. The reset is also easy to miss, since the grid still shows a highlighted preset and looks ready to pay.

Take presets of 10000, 50000 and 100000, and a user who taps the middle one. Under the present lines the tap sets oldSelection to 1, and the next summary, even with an identical list, sets it back to 0, so 10000 is what would be paid. With the new lines the raw amount 50000 is read out of listMoney before it is cleared, indexOf finds it at position 1 in the new list, and that row is highlighted and recorded again.

The typed case goes the same way. A user taps the field and enters 80, which makes oldSelection -1. Today the refresh empties the field and moves the selection to the first preset. Afterwards, the field keeps 80, oldSelection stays -1 and no preset is highlighted, because the loop compares each index with -1 and never matches.

I match the preset by its amount and not by its index. Keeping the index would be shorter, but the list comes from the server and may change between two fetches. If the first preset disappears and the list becomes 50000 and 100000, index 1 now means 100000, which is worse than a reset because it silently doubles the payment. Looking up 50000 gives position 0, which is what the user meant. Should an amount occur twice, indexOf picks the first of them, and the sum is the same either way.

oldSelection alone cannot tell me whether there is a choice to keep. Its value 0 covers both a user who tapped the first preset and one who touched nothing. If I treated the default as a choice, a new list with a smaller first amount would keep the old default highlighted somewhere in the middle. So I want a separate amountChosen flag, set only by a tap on a preset or by entering the field, and consulted only when a summary comes in.

Entering the field is not quite the same as choosing a typed amount. A text field can receive focus without the user intending anything, possibly as soon as the screen opens, and the focus listener sets oldSelection to -1 in that case. Today the arriving summary repairs that by selecting the first preset. If I kept -1 regardless, the screen could open with nothing highlighted and an empty field. The typed amount therefore counts as chosen only when the trimmed text is not empty; a blank field falls back to the first preset as it does now.

There are two moments when starting afresh is the right thing. Once an order has been accepted and the cashier screen is about to open, the choice has been used, and having the same sum ready on return would invite paying twice. Picking another loft is the other: the presets and the intent belong to the previous loft. In both places I clear amountChosen and let the next summary do the reset, which gives the same result as today.

I considered resetting oldSelection directly in those two places, but that would open a gap. Between the reset and the answer, or for good if the request fails, the grid would still highlight the old preset while oldSelection already pointed at the first one, and clickPayNow reads oldSelection. Clearing only the flag leaves the highlight and the index in agreement until new data replaces both. It also means that a tap made while the request is still running sets the flag again and is respected.

A preset that is no longer offered cannot be kept. indexOf returns -1, the selection becomes 0 through Math.max, and amountChosen goes back to false, so a later refresh does not treat that fallback as the user's own decision. A null or empty list is handled at the same point as before: the grid is emptied and the method returns. There the flag survives only for a typed amount, since a preset choice has nothing left to refer to. The bounds check on oldSelection before reading listMoney covers the summary that follows such an empty one.

The order of operations needs care. Whether a typed amount is to be kept has to be determined before the lists are rebuilt, because the rebuild writes oldSelection and amountChosen, and the same answer then decides whether the field is cleared. I compute it once and pass it into addRecyItemDatas instead of asking twice. In the preset case the field is still emptied, so a leftover number does not sit beside a highlighted preset after a refresh.

The loop that clears highlights currently stands in three places: the click listener, the focus listener and the grid's item click handler. Each would now also have to set the flag, and forgetting one would produce a choice that sometimes survives and sometimes does not. I fold them into chooseAmount, which takes either a position or -1 and sets index, flag and highlights together. The focus listener still logs every change and still acts only on gaining focus, and the tap on a preset has the same visible effect as before.

Callers need nothing. The screen is opened from LoftAuctionDetailActivity with a loft and from LoftAuctionLoftListActivity with a bundle, and neither passes an amount. The choice lives in plain fields, so it does not outlast a recreated activity. I leave that alone, because restoring it safely would also mean restoring which loft was picked, which is a different question from what a refresh does.

A test should pin down the rebuild itself. Tapping 50000 and refreshing with the same list keeps index 1; refreshing with 50000 and 100000 gives index 0; refreshing with 20000 and 100000 also gives index 0, but with the choice forgotten. A typed 80 survives with oldSelection at -1, while a focused but blank field ends at the first preset. An empty list followed by a full one starts from the first preset if a preset had been chosen, and keeps 80 if it had been typed. Finally, after a submitted order and after picking another loft, the next summary should select the first preset and leave the field empty.

@@ -87,6 +87,12 @@
      * used instead; clickPayNow reads it to pick the amount to pay.
      */
     private int oldSelection = 0;
+    /**
+     * True once the user has tapped a preset or entered the amount field, so that a refresh keeps
+     * that choice. It goes back to false when an order is submitted or another loft is picked,
+     * which makes the next refresh start from the first preset again.
+     */
+    private boolean amountChosen = false;
     private DepositSellerAdapter depositSellerAdapter;
     /**
      * Display rows for the grid, built with the same indexes as listMoney, so a clicked position
@@ -130,26 +136,13 @@
         editInputMoney.setClickable(true);
         // Tapping the amount field clears every preset highlight and sets oldSelection to -1, so
         // the typed value is what gets paid.
-        editInputMoney.setOnClickListener(v -> {
-            for (ItemBean item : depositSellerAdapter.getData()) {
-                item.setSelection(false);
-            }
-            depositSellerAdapter.notifyDataSetChanged();
-            oldSelection = -1;
-        });
-        // The focus listener does the same reset for the tap that only moves focus into the field,
+        editInputMoney.setOnClickListener(v -> chooseAmount(-1));
+        // The focus listener does the same for the tap that only moves focus into the field,
         // which does not reach the click listener.
-        editInputMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                CLogUtils.d("devuser", "-----------------焦点改变!");
-                if (hasFocus) {
-                    for (ItemBean item : depositSellerAdapter.getData()) {
-                        item.setSelection(false);
-                    }
-                    depositSellerAdapter.notifyDataSetChanged();
-                    oldSelection = -1;
-                }
+        editInputMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            CLogUtils.d("devuser", "-----------------焦点改变!");
+            if (hasFocus) {
+                chooseAmount(-1);
             }
         });
     }
@@ -184,14 +177,33 @@
         // position for clickPayNow.
         recyMoney.setLayoutManager(new GridLayoutManager(this, 3));
         recyMoney.setAdapter(depositSellerAdapter);
-        depositSellerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            oldSelection = position;
-            for (ItemBean item : depositSellerAdapter.getData()) {
-                item.setSelection(false);
-            }
-            depositSellerAdapter.getData().get(position).setSelection(true);
-            depositSellerAdapter.notifyDataSetChanged();
-        });
+        depositSellerAdapter.setOnItemClickListener((adapter, view, position) -> chooseAmount(position));
+    }
+
+    /**
+     * Records a choice made by the user and moves the highlight to match it.
+     *
+     * @param selection index of the tapped preset, or -1 for the typed amount, which leaves no
+     *                  preset highlighted
+     */
+    private void chooseAmount(int selection) {
+        oldSelection = selection;
+        amountChosen = true;
+        List<ItemBean> items = depositSellerAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelection(i == selection);
+        }
+        depositSellerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has chosen to pay a typed amount. A field that only has focus but holds no
+     * text does not count, so a refresh then falls back to the first preset.
+     */
+    private boolean isTypedAmountChosen() {
+        return amountChosen
+                && oldSelection == -1
+                && !TextUtils.isEmpty(editInputMoney.getText().toString().trim());
     }
 
     @Override
@@ -259,10 +271,14 @@
         tvTotalCanPayMoney.setText(v.format(totalCanPayMoney / 100) + "");
         tvHaveCanPayMoney.setText(v.format(haveCanPayMoney / 100) + "");
 
-        // Rebuilding the presets reselects the first one, and clearing the field stops a
-        // previously typed value from staying after a refresh.
-        addRecyItemDatas(rep.getValue().getMoneyList());
-        editInputMoney.setText("");
+        // A typed amount the user has chosen stays in the field. Otherwise a preset is selected
+        // and the field is cleared, so that no unused value is left beside it. This is decided
+        // before the rebuild, which changes oldSelection and amountChosen.
+        boolean keepTyped = isTypedAmountChosen();
+        addRecyItemDatas(rep.getValue().getMoneyList(), keepTyped);
+        if (!keepTyped) {
+            editInputMoney.setText("");
+        }
         // Refund is disabled only when the remaining deposit is exactly zero, that is, when all of
         // it is used or none was paid.
         if (myMoney == 0) {
@@ -277,28 +293,41 @@
     /**
      * Rebuilds both lists together; on a null or empty list the grid is emptied and listMoney
      * stays empty, which clickPayNow reports with a toast instead of paying.
-     */
-    private void addRecyItemDatas(List<Long> value) {
+     * The user's choice is carried over where possible: a typed amount leaves every preset
+     * unselected, and a chosen preset is found again by its amount. Without a choice, or when the
+     * chosen amount is no longer offered, the first preset is selected.
+     *
+     * @param value     preset amounts from the server
+     * @param keepTyped true when the typed amount stays chosen
+     */
+    private void addRecyItemDatas(List<Long> value, boolean keepTyped) {
+        // The amount is remembered instead of the index, because the server may send the presets
+        // in other positions than before.
+        Long chosenMoney = null;
+        if (amountChosen && oldSelection >= 0 && oldSelection < listMoney.size()) {
+            chosenMoney = listMoney.get(oldSelection);
+        }
         itemBeanList.clear();
         listMoney.clear();
         if (value == null || value.size() == 0) {
+            // A chosen preset has nothing left to refer to; only a typed amount survives.
+            amountChosen = keepTyped;
             depositSellerAdapter.setNewData(itemBeanList);
             return;
         }
         listMoney.addAll(value);
+        int keptPreset = chosenMoney == null ? -1 : listMoney.indexOf(chosenMoney);
+        oldSelection = keepTyped ? -1 : Math.max(keptPreset, 0);
+        // Falling back to the first preset is not a choice of the user, so it is not kept later.
+        amountChosen = keepTyped || keptPreset >= 0;
         for (int i = 0; i < value.size(); i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.setId(i);
             itemBean.setContent(MoneyLongToString.convertWithYWithoutPoint(value.get(i)));
-            // The first preset starts selected, matching oldSelection 0 set below.
-            if (i == 0) {
-                itemBean.setSelection(true);
-            } else {
-                itemBean.setSelection(false);
-            }
+            // With oldSelection -1 no preset matches and the grid shows no highlight.
+            itemBean.setSelection(i == oldSelection);
             itemBeanList.add(itemBean);
         }
-        oldSelection = 0;
         depositSellerAdapter.setNewData(itemBeanList);
     }
 
@@ -379,6 +408,9 @@
                            Intent intent = new Intent(DepositLoftAuctionActivity.this, AuctionAuthenticationCashierActivity.class);
                            intent.putExtra("id", Long.valueOf(rep.getValue().getId()));
                            intent.putExtra("name", rep.getValue().getCharge_type());
+                           // The choice is used up by this order, so the next refresh starts from
+                           // the first preset instead of offering the same amount again.
+                           amountChosen = false;
                            startActivity(intent);
                        } else {
                            ToastUtil.show_text(TaskManager.getInstance().getCurrentContext(), rep.getErrorTip());
@@ -427,6 +459,9 @@
                 // info; loftList itself stays the same.
                 loft = l;
                 titleBarTitleView.setText(loft.title);
+                // An amount chosen for the previous loft is not carried over. Only the flag is
+                // cleared here, so highlight and oldSelection still agree until the data arrives.
+                amountChosen = false;
                 getDepositLoftAuctionInfo();
             }
         });
